The ad banner header at the top of the integral-mall list shows as an empty block above the products. This happens while the banner pictures are still loading, and it stays that way if none come back or the list is empty. The banner row should stay collapsed until there is at least one picture. Then it should appear at its normal height, so the grid does not open with a blank gap.

When the list holds the Integer 0 header, onBindView casts the row to IntegralMallTopAdViewHold and calls bind with pictureList, activity and adapterClickListener. pictureList stays null until setAdBundlePictureResponse stores the pictures and calls notifyItemChanged(0). Nothing in the bind branch looks at whether there is anything to show. So on first layout the banner row is laid out at the size of its own content, with no pictures in it. The same blank row remains for good if the response is an empty list. The cause sits in the adapter, not the holder: the adapter owns pictureList and decides when the row is rebound, so it is the right place to decide whether the row should occupy space at all.

Setting visibility to GONE alone does not collapse a RecyclerView item. The layout manager still measures the item view, and the item's own children are visible, so it still measures to its content height. I will therefore drive both visibility and the layout height from one small private helper. With pictures, the row is VISIBLE with a WRAP_CONTENT height. Without them, it is GONE with height 0.

When layout params already exist, I change the height on that same object and set it back. That keeps the StaggeredGridLayoutManager.LayoutParams instance, and with it the full-span flag that onViewAttachedToWindow sets. On the very first bind the built view probably has no layout params yet, because RecyclerView usually assigns them after binding. In that case I supply a MATCH_PARENT by height ViewGroup.LayoutParams. RecyclerView should then convert it to the layout manager's own params while keeping the height, and the full-span logic still applies when the row attaches.

I keep the bind call exactly as it is and run it before the visibility change. The holder already receives a null list today, so it must cope with one, and rebinding with real pictures later behaves the same as now. The existing trigger is enough: setAdBundlePictureResponse already rebinds position 0, so the row expands as soon as pictures arrive. I only extend its comment to say so. The comment in the bind branch gets a sentence about the collapsed state so it stays accurate.

Some examples. Before the response, with pictureList null, the current code shows the banner at its content height with nothing in it. The new code gives the row height 0 and GONE, so the first product row starts right under the category text or at the top. If setAdBundlePictureResponse is then called with three pictures, notifyItemChanged(0) rebinds the row. The new code makes it VISIBLE with WRAP_CONTENT height, the same as a banner today. If the response is an empty list, the row stays collapsed, where today it stays blank. A test should check three things: a collapsed ad row before the response or with an empty list, an expanded row after a non-empty response, and full span still set on the header once it is visible.

@@ -104,8 +104,10 @@
             if (intValue == 0) {
                 IntegralMallTopAdViewHold integralMallTopAdViewHold = (IntegralMallTopAdViewHold) view;
                 // pictureList is still null until setAdBundlePictureResponse is called, and that
-                // call rebinds this row once the pictures arrive.
+                // call rebinds this row once the pictures arrive. Until then, or when the list is
+                // empty, the banner row is collapsed so no blank area sits above the products.
                 integralMallTopAdViewHold.bind(pictureList, activity, adapterClickListener);
+                setAdHeaderVisible(view, pictureList != null && !pictureList.isEmpty());
             } else if (intValue == 1) {
                 IntegralMallTopTextViewHold integralMallTopTextViewHold = (IntegralMallTopTextViewHold) view;
                 integralMallTopTextViewHold.bind(productTypeName);
@@ -170,9 +172,29 @@
         }
     }
 
+    /**
+     * 广告位没有图片时收起该行,有图片时恢复正常高度
+     * @param view
+     * @param visible
+     */
+    private void setAdHeaderVisible(View view, boolean visible) {
+        // Hiding alone still leaves the measured height in the list, so the height is collapsed
+        // too. Existing params are reused so the full-span flag set on attach is kept.
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setAdBundlePictureResponse(List<BundlePictureResponse> pictureList) {
         // Stores the banner pictures and rebinds position 0, so the ad header is refreshed only
-        // when the Integer 0 item is first in the list.
+        // when the Integer 0 item is first in the list. The rebind expands the collapsed banner
+        // row when the list holds at least one picture.
         this.pictureList = pictureList;
         notifyItemChanged(0);
     }
